The month list adapter can only be told which row to highlight by numeric position, and it gives nothing back. Its rows are date strings, yet a caller that knows the date it wants highlighted must search the list itself, and nothing can ask the adapter which row or date is currently highlighted. `getItem` also returns null for every row, so the date behind a row cannot be read through the usual adapter path. The adapter should:

- accept a date string and highlight the matching row,
- report the highlighted position and date,
- return the real date from `getItem`.

Today the adapter keeps the caller's `List<String>` in `dataLists` and highlights one row: the row whose index equals `curForcused`. That field starts at 0. The only way to change it is `setCurForcused(int)`, which just stores the number. Nothing reads the field back. `getItem` always returns null, even though the adapter holds the very strings it draws into each row.

So the adapter works in positions while its callers think in dates. A screen that wants "the row for this date" highlighted has to run `indexOf` on the list it passed in before calling the setter. The list can also be edited by the caller after construction, and the adapter shows those edits on the next redraw. After such an edit, a stored position may no longer point at the date it used to point at. Re-highlighting by value is the natural fix, and the adapter always holds the exact list the rows are drawn from.

I want a value-based setter that looks the string up in `dataLists` with `indexOf` and stores the result in `curForcused`. The field comment already says a value outside 0..size-1 highlights no row. The -1 that `indexOf` returns for a missing date therefore fits the existing rule with no special case: an unknown date simply clears the highlight.

The setter returns the stored position, so the caller can tell at once whether the date was found. Like `setCurForcused`, it only stores the position and does not call `notifyDataSetChanged`. That keeps the two setters alike, and the existing comment about rows changing colour only when `getView` runs again still holds for both. I am leaving `setCurForcused` itself untouched, because current callers rely on it.

For reading back, I add a plain getter for the position and one that returns the highlighted date. The date getter goes through `getItem`, which should finally return `dataLists.get(position)`. I keep a bounds check there, returning null when the position is outside 0..size-1. A stored -1, or a position left stale after the list shrinks, then yields null instead of throwing. It also keeps `getItem` as lenient as it is today for out-of-range positions.

Returning a real value from `getItem` is the one change an existing caller could notice. Anything that depended on null for in-range rows would now get a string. That seems very unlikely to matter, since a constant null carries no information. `getItemId` still returns the position, so the existing check that `getItemId(1)` is 1 keeps passing.

Edge cases:
- Duplicate dates: `indexOf` picks the first match, and the comment says so.
- A null argument: it behaves like any other value with `indexOf`, so it is normally absent and stores -1.
- `getView`: not touched at all, so the colour logic and the recycling behaviour stay as they are.
- Comments: the file header and the field comment both describe how the highlight is set, so both need to mention the lookup by date.

Examples with the list "d1", "d2". Today, `getItem(0)` is null, and the only way to highlight "d2" is to pass 1 to `setCurForcused`. With the new lines:
- `getItem(0)` gives "d1".
- Asking for "d2" by value stores and returns 1, so `getView(1, …)` paints the row with the highlight colour and `getView(0, …)` with the not-selected colour.
- Asking for "d3" stores and returns -1. Both rows then get the not-selected colour, and the highlighted date reads back as null.

A test should pin down all of this:
- the returned position for a present date and for an absent one,
- the colours `getView` produces after each,
- `getItem` for an in-range position and for an out-of-range one,
- that the position getter reflects both setters.

@@ -2,7 +2,8 @@
  * Shows a list of date strings in common_month_list rows and highlights the single position held
  * in curForcused. The highlight colour depends on ApplicationHelper's isWo flag, and every other
  * row uses the not-selected colour. The adapter keeps the list it was given, so the caller's edits
- * to it appear when the list next redraws.
+ * to it appear when the list next redraws. The highlight can also be set by date string, which is
+ * looked up in that same list, and the highlighted position and date can be read back.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class CommonMonthListAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0, so the first row is highlighted until setCurForcused is called; a value outside
-	 * 0..size-1 highlights no row.
+	 * Starts at 0, so the first row is highlighted until setCurForcused or setCurForcusedItem is
+	 * called; a value outside 0..size-1 highlights no row.
 	 */
 	private int curForcused=0;//当前选中位置
 	private LayoutInflater inflater;
@@ -44,7 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= dataLists.size()) {
+			return null;
+		}
+		return dataLists.get(position);
 	}
 
 	@Override
@@ -89,6 +93,32 @@
 		this.curForcused = curForcused;
 	}
 
+	/**
+	 * Returns the stored highlight position, which may lie outside 0..size-1 when no row is
+	 * highlighted.
+	 */
+	public int getCurForcused() {
+		return curForcused;
+	}
+
+	/**
+	 * Highlights the first row whose date equals the given string and returns its position. When
+	 * the string is not in the list, -1 is stored and returned, so no row is highlighted. Like
+	 * setCurForcused, this only stores the position.
+	 */
+	public int setCurForcusedItem(String item) {
+		this.curForcused = dataLists.indexOf(item);
+		return this.curForcused;
+	}
+
+	/**
+	 * Returns the date string of the highlighted row, or null when the stored position lies
+	 * outside the list.
+	 */
+	public String getCurForcusedItem() {
+		return (String) getItem(curForcused);
+	}
+
 	static class LiveDaysView {
 		TextView commonSelName;
 		RelativeLayout commonSelLayout;
